Tapping a focus mode whose stored value is shorter than the 11-character prefix crashes the click handler. The substring call throws before the labels update. Because the preference editor is only applied at the very end, the user's choice is also lost. The same happens whenever anything after the selection throws. A focus choice should be saved as soon as it is made. Values too short to carry the prefix should be shown whole instead of crashing. This keeps the saved setting and the on-screen labels consistent.

When a row is tapped, onClick looks up the focus value at the captured position and stores it under "preference_focus_mode" in the shared editor. It passes the value to focusManager.setFocusMode, then calls str.substring(11, str.length()) to drop a fixed prefix. The result is recorded through RenderUtils.recordType, title-cased, set on focusLabel and tipText, and an ActivityActionTask is posted. Only after all of that does editor.apply() run. The comments in the method already admit both weaknesses: every value must be at least 11 characters, and any earlier exception leaves the write unapplied.

These two problems compound. A short value throws StringIndexOutOfBoundsException out of a click listener. The camera has already been switched by setFocusMode, but the preference is never persisted. On the next start the saved mode disagrees with what the user picked and what the camera briefly used. The same loss happens if setFocusMode itself throws or if anything in the label code fails.

I want two behaviours. First, the write should be committed straight after putString, before the focus manager and the UI are touched. Then nothing downstream can undo it. Second, deriving the label from the stored value should be a small private static helper. It strips the prefix when the value is long enough and otherwise returns the value unchanged. The prefix length becomes a named constant instead of a bare 11, so the helper and its comment read together. I could wrap the tail of onClick in a try/catch instead, but that would hide real failures from setFocusMode and still tie persistence to the order of unrelated calls. I could also drop the prefix by searching for a separator, but nothing in these lines says what separator the values use. Keeping the fixed length is the honest choice.

On the bounds, the old call throws only when the length is below 11. At exactly 11 it yields an empty string. The helper keeps that boundary: it falls back to the whole value only when length is less than FOCUS_PREFIX_LENGTH. An 11-character value still produces an empty label, as it does today. Every value of 11 characters or more produces exactly what it produces now, and recordType receives the same string it receives today for those values.

Take "focus_mode_auto", 15 characters. Today substring(11, 15) gives "auto". It is title-cased onto both labels, and the preference is applied at the end. After the change the preference is applied before setFocusMode, and the helper also returns "auto", so the labels are identical. Now take a 5-character value such as "macro". Today substring(11, 5) throws, the labels keep their old text, no action is posted, and the stored mode is never applied. After the change the preference holds "macro", the focus manager gets "macro", and the helper returns "macro" unchanged. recordType and toTitleCase receive it, and the labels show its title-cased form.

The one ordering difference callers could notice is that the pending write now lands before setFocusMode rather than after the post. A listener on the shared preferences therefore sees the new mode earlier. That is what is wanted. The FocusAdapter still constructs the listener with the adapter, holder and position, so the constructor and public fields stay as they are. The header comment describes the old sequence, and the in-method comments become false, so I rewrite them to match.

A test should cover three cases. A long value must give the same title as before. A value shorter than the prefix must reach the labels whole, without an exception. The preference must be applied even when setFocusMode throws, which a stubbed focus manager can simulate.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a focus list row. The value at the captured position in focusValues is stored
- * under "preference_focus_mode" and passed straight to the focus manager's setFocusMode. It is
- * then shown, without its first 11 characters, on the focus label and tip text before an
- * ActivityActionTask is posted.
+ * under "preference_focus_mode" and applied immediately, then passed to the focus manager's
+ * setFocusMode. It is shown, without its 11-character prefix (or whole when it is shorter than
+ * that), on the focus label and tip text before an ActivityActionTask is posted.
  */
 package options;
 
@@ -25,6 +25,9 @@
 
     public final int position;
 
+    // Length of the prefix that focus values carry ahead of the mode name shown to the user.
+    private static final int FOCUS_PREFIX_LENGTH = 11;
+
     public FocusItemClickListener(FocusAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -43,18 +46,23 @@
         String str = cameraActivity.focusValues.get(this.position);
         SharedPreferences.Editor editor = cameraSettingsHolder.editor;
         editor.putString("preference_focus_mode", str);
+        // Persist the choice first so a failure while switching the camera or updating the
+        // labels cannot drop it.
+        editor.apply();
         cameraActivity.focusManager.setFocusMode(str, false, true);
-        // drop the 11-character prefix of the stored value
-        String substring = str.substring(11, str.length());
-        // Every focus value must be at least 11 characters long, or substring throws
-        // StringIndexOutOfBoundsException before the labels change.
-        RenderUtils.recordType(substring);
-        String title = RenderUtils.toTitleCase(substring);
+        String label = displayName(str);
+        RenderUtils.recordType(label);
+        String title = RenderUtils.toTitleCase(label);
         cameraActivity.focusLabel.setText(title);
         cameraActivity.tipText.setText(title);
         cameraActivity.postAction(new ActivityActionTask(cameraActivity, 6));
-        // The editor's pending write lands only here, after the labels and the post, so an
-        // exception earlier in the method leaves it unapplied.
-        editor.apply();
+    }
+
+    // Drops the prefix of a stored focus value; values too short to carry it are shown whole.
+    private static String displayName(String value) {
+        if (value.length() < FOCUS_PREFIX_LENGTH) {
+            return value;
+        }
+        return value.substring(FOCUS_PREFIX_LENGTH, value.length());
     }
 }
